A location request always asks both sources at once: the GPS receiver for a one-shot fix and the bound location provider. A caller cannot ask for only one of them. It may want GPS alone to save a network lookup, or the provider alone to avoid powering up GPS for a rough position. Callers need a way to choose GPS only, provider only, or both when they create a request. Existing code that creates a request with just a listener must keep asking both sources, exactly as it does now.

Today execute always does the same thing once a recent fix cannot be reused and the provider has bound. It starts the timeout and asks LocationManager2 for a one-shot GPS fix when the manager exists and is enabled. Then it asks the bound `provider` for a fix when `getProviderInfo()` returns something. The two outcomes land in `jiyieldFlag` and `jihlevFlag`. If either is true the call succeeds. If both are false the listener gets 9030. Nothing lets the caller leave out one of the two sources. The only constructor takes just a listener.

The need is a source selection fixed at construction time. A request is a single-use object built around its listener, and it already wires up `GpsListener` and `ConditionalFixListener` in the constructor. So the choice belongs beside them in the constructor, not in an argument to execute. I use a small bit mask with public constants for GPS, for the provider, and for both. Callers combine them naturally. An enum would be heavier than the rest of this class, which works with plain ints such as the 9030 error code and the `getWifiState() == 2` check. Two booleans would allow the meaningless "neither" state just as easily, with less readable call sites.

The existing one-argument constructor must keep its meaning, because LocationProvider2 builds requests with `new LocationRequest(this)`. It therefore delegates to the new two-argument constructor with the "all" value. That constructor holds the current body unchanged after `super(listener)`. The flow for that caller stays identical: both sources are asked, and the same flags and errors result.

The new constructor validates the mask. A value with neither bit set, or with bits outside the two known ones, would produce a request that can never succeed, or one that silently ignores part of what was asked. I throw `IllegalArgumentException` from the standard library, naming the bad value. That fails at construction, where the mistake is made, instead of surfacing later as a puzzling 9030. The selection is stored in a final field, and a small getter exposes it so the listeners or other code can ask which sources a request covers.

In execute, the GPS branch gains a first case for when GPS was not requested. I treat it exactly like the existing "GPS disabled or no manager" case: `timedOut` becomes true and `jiyieldFlag` false. The existing comment says that marking the request timed out makes success rest on the bound provider alone. Matching that path is the least surprising choice, and it is probably what `ConditionalFixListener` relies on to accept a provider fix without waiting for GPS. The alternative is to leave `timedOut` false and simply skip `requestOneFix`. That would probably make the provider listener behave as if a GPS answer might still arrive, which it never would.

The provider part gains a matching first case. When the provider was not requested, `jihlevFlag` becomes false and `provider.requestLocationFix()` is never called. The Wi-Fi state probe on `myProvider` is skipped as well, since it only serves the provider request.

I deliberately keep `bindProvider()` running in every mode, including GPS only. It is tempting to skip binding when the provider is not wanted. But execute returns false when binding fails, and the base class probably uses the `provider` field during its own cancel and timeout handling. An unbound provider in GPS-only mode could then break `super.cancel()`. Keeping the bind also keeps the documented rule unchanged: execute returns false if no provider binds, whatever sources were chosen. The cost is an attached provider listener that never receives a requested fix, which is harmless.

cancel changes in one small way. It only calls `removeListener(listener2)` when GPS was part of the request, because in provider-only mode `listener2` was never handed to `requestOneFix`. Removing an unregistered listener is probably harmless anyway, but skipping it makes the intent plain. `super.cancel()` still runs in every case.

The success rule itself does not change. A source that was not requested simply counts as having refused, so `jiyieldFlag || jihlevFlag` now means "at least one requested source accepted". The 9030 error fires when every requested source refused. The header comment currently says "If both refuse". That becomes false in single-source modes, so I reword it. I also mention the constructor's source choice there.

An example with GPS enabled and a provider that binds and accepts. With the one-argument constructor, `requestOneFix` and `provider.requestLocationFix()` are both called, `timedOut` stays untouched, and execute returns true, the same as today. With the provider-only mask, `requestOneFix` is never called, `timedOut` is set true, the provider is asked, and execute returns true. Now take GPS disabled and the GPS-only mask. Today's code would still ask the provider and likely return true. The new code sets `timedOut`, leaves both flags false, reports 9030 to the listener and returns false. That is correct, because the caller asked only for GPS and GPS cannot serve.

`useRecentFix` still short-circuits before any of this and ignores the mask. A recent fix is returned whatever source produced it. I leave that alone on purpose: the cached fix is already valid for the maximum location age, and filtering the cache by origin would be a separate feature.

A test should pin down several things. The one-argument constructor reports the "all" mask and asks both sources. A zero mask and a mask with an unknown bit throw `IllegalArgumentException`. GPS-only never calls `provider.requestLocationFix()` and reports 9030 when GPS is disabled. Provider-only never calls `requestOneFix`, sets `timedOut`, and succeeds when the provider accepts. cancel in provider-only mode does not try to remove the GPS listener.

@@ -1,11 +1,13 @@
 /*
- * Requests a location fix from two sources in one call: a one-shot GPS fix through
- * LocationManager2, and a fix from the location source bound in bindProvider. execute returns true
- * at once when useRecentFix succeeds for the maximum location age. It returns false if no provider
- * binds, and otherwise true when at least one source accepted the request. If both refuse, the
- * listener gets error 9030. GpsListener and ConditionalFixListener are built around this request
- * to take GPS and provider results, and cancel detaches the GPS listener before the base cancel
- * runs.
+ * Requests a location fix from up to two sources in one call: a one-shot GPS fix through
+ * LocationManager2, and a fix from the location source bound in bindProvider. The sources
+ * argument of the constructor picks which of the two are asked; the one-argument constructor
+ * asks both. execute returns true at once when useRecentFix succeeds for the maximum location
+ * age. It returns false if no provider binds (the provider is bound whatever sources are chosen),
+ * and otherwise true when at least one requested source accepted the request. If every requested
+ * source refuses, the listener gets error 9030. GpsListener and ConditionalFixListener are built
+ * around this request to take GPS and provider results, and cancel detaches the GPS listener,
+ * when GPS was requested, before the base cancel runs.
  */
 package navbuilder.sdk;
 
@@ -13,19 +15,39 @@
 
 public final class LocationRequest extends LocationRequest2
 {
+    /** Ask the GPS receiver for a one-shot fix. */
+    public static final int SOURCE_GPS = 1;
+    /** Ask the location source bound in bindProvider for a fix. */
+    public static final int SOURCE_PROVIDER = 2;
+    /** Ask both sources; this is what the one-argument constructor uses. */
+    public static final int SOURCE_ALL = SOURCE_GPS | SOURCE_PROVIDER;
+
     private boolean started;
     private Timer locationTimer;
     private LocationListener2 listener2;
     private LocationFixListener providerListener;
+    private final int sources;
 
     public LocationRequest(LocationListener2 listener) {
+        this(listener, SOURCE_ALL);
+    }
+
+    public LocationRequest(LocationListener2 listener, int sources) {
         super(listener);
-        
+
+        if ((sources & SOURCE_ALL) == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid location sources: " + sources);
+        }
+        this.sources = sources;
         started = false;
         locationTimer = null;
         listener2 = new GpsListener(this);
         providerListener = new ConditionalFixListener(this);
         timeout = getLocationTimeout();
+    }
+
+    public final int getSources() {
+        return sources;
     }
 
     @Override
@@ -45,7 +67,12 @@
         startTimeout();
         LocationManager2 manager2 = LocationManager2.getInstance((ServiceOptions) null);
 
-        if (manager2 != null && manager2.isEnabled()) {
+        if ((sources & SOURCE_GPS) == 0) {
+            // GPS was not requested: mark it timed out as if it were disabled, so success rests
+            // on the bound provider alone.
+            timedOut = true;
+            jiyieldFlag = false;
+        } else if (manager2 != null && manager2.isEnabled()) {
             if (manager2 != null) {
                 jiyieldFlag = manager2.requestOneFix(listener2, getLocationTimeout());
             } else {
@@ -61,7 +88,10 @@
 
         boolean jihlevFlag = true;
         WifiScanner myProvider = this.getProviderInfo();
-        if (myProvider != null) {
+        if ((sources & SOURCE_PROVIDER) == 0) {
+            // The provider stays bound, but it is not asked for a fix.
+            jihlevFlag = false;
+        } else if (myProvider != null) {
             if (myProvider.getWifiState() == 2) {
                 myProvider.isScanning();
             }
@@ -72,6 +102,7 @@
             jihlevFlag = false;
         }
 
+        // A source that was not requested counts as refusing here.
         if (jiyieldFlag || jihlevFlag) {
             success = true;
         } else {
@@ -108,7 +139,8 @@
     public final boolean cancel() {
         LocationManager2 lm2 = LocationManager2.getInstance((ServiceOptions) null);
 
-        if (lm2 != null) {
+        // listener2 is only handed to the manager when GPS was requested.
+        if (lm2 != null && (sources & SOURCE_GPS) != 0) {
             lm2.removeListener(listener2);
         }
         return super.cancel();
